A provisioning run does not always end cleanly for everyone waiting on it. If the drm throws while the request is being built, the slot stays taken and every later caller waits forever. If a queued caller's success handler throws, or asks for provisioning again, callers already told of success are then told of failure. Please make every run free the slot. Queued callers should hear its outcome on the provisioning thread without the shared lock held, and may start a new request from there. A throwing queued handler should affect only its own caller, which gets the cause.

The class keeps one provisioning slot for the whole process. A caller claims it by setting provisioningInProgress under the lock, and anyone arriving later lands in provisionedCallbacks and gets false back. The design therefore rests on one promise: whoever claims the slot gets it released again, and everyone queued behind it hears one coherent outcome. At present that promise holds only when nothing goes wrong outside the network call.

The first hole is in sendProvisionRequest. The flag is already set when drm.getProvisionRequest() runs as an argument of the message being built. If that call throws, the exception leaves the method and no message is ever posted. Only handleMessage clears the flag, so it stays true for the life of the process. The next caller sees true, is queued, gets false and never hears anything. The handler thread started just before stays alive with nothing to do.

The second hole is in handleMessage. A single try covers the network call, the first caller's onSuccess and the whole loop over queued callers, so an exception from any queued caller falls into the catch written for a failed request. Take a first caller A with B and C queued, a response that arrives normally, and a B whose onSuccess throws. Today A gets onSuccess with the bytes, B gets onSuccess(null), and then the catch gives A an onError with a ProvisionException wrapping B's exception, followed by onError(null) for both B and C. A is told of success and then of failure for something B did, and C never hears of the success at all.

Re-entry leads to the same place by another route. Suppose only B is queued and its onSuccess(null) calls sendProvisionRequest again. The lock is re-entrant and the flag is still true, so the new callback is appended to the very list being iterated. The loop's next step throws a ConcurrentModificationException, which the catch reports to A as a provisioning failure. If B does the same from onError(null), the exception is thrown from inside the catch block and escapes before the list is cleared or the flag reset.

Both loops also run foreign code while holding the lock. Any other thread calling sendProvisionRequest has to wait until the last queued callback returns, and a callback that waits on such a thread never returns. Nothing about telling callers needs the lock; only taking the list and resetting the shared state does.

So I want one place that ends a run, used by every path that can end it. finishRequest takes whether provisioning worked, copies the queue into a private list under the lock, clears the shared one, stops the thread and clears the flag. The queued callers are told from that private copy, after the shared state is back to idle. A queued caller that asks again then finds the flag false and starts a genuine new run with its own thread, and the old run touches none of the static fields afterwards.

I considered the smaller step of copying the list and notifying directly in handleMessage. That covers the normal end but not the failed build, which happens on the caller's thread. Telling queued callers from there would call them on a stranger's thread, whereas today they are always called on the provisioning thread. Posting the notification to the handler keeps that property for both paths, and the handler exists in both because maybeInitializeThreads runs before the request is built.

The order inside finishRequest matters. The notification has to be posted before stopThread, because a looper that has already quit refuses new messages. quitSafely drops only messages due in the future, and a plain post is due at once, so it is still delivered. When handleMessage is the one finishing, the notification simply runs as the next message on the same looper. It also does not pass through handleMessage, since a posted Runnable is dispatched on its own, so the cast of msg.obj is not affected.

I deliberately keep the slot held while the first caller handles its result. That caller receives the response bytes and probably has to hand them to the drm before the device counts as provisioned. Freeing the slot earlier would let a caller arriving in that gap start a second request for the same thing. The consequence is that a first caller that asks again from inside its own callback is still queued behind the run that is ending, exactly as now.

I also keep the meaning of a throwing first caller. If its onSuccess throws, it still gets onError with the exception wrapped, and the queued callers still get onError(null), since the response may well not have been applied. A queued caller is different, because its failure says nothing about the device. It gets its own exception back as the cause, and the loop carries on. That is the one case where a queued caller sees a non-null exception, so the comment on ProvisionedCallback has to say so. The session manager already takes a ProvisionException in its onError, so the type is nothing new there.

For a failed build, the exception continues to reach the caller of sendProvisionRequest unchanged, and that caller's callback is not called, also as today. The method declares no checked exceptions, so catching RuntimeException and rethrowing it covers whatever getProvisionRequest throws short of an Error. Because finishRequest clears the flag before the rethrow, a caller that catches the exception and tries again straight away claims the slot instead of being queued behind a run that no longer exists.

With the same inputs as before, A with B and C queued now gives onSuccess with the bytes for A, onSuccess(null) and then onError with its own cause for B, and onSuccess(null) for C. In the failed-build case, a caller D that got queued while the request was being read gets onError(null), and the next caller after that gets true. When nothing throws and nobody re-enters, every caller gets the same values in the same order as now.

Several comments stop being true and have to move along with the behaviour. The flag is no longer cleared by the handler after everyone is told, and the file header currently places the notification alongside the reset. The comment about the next sender finding postRequestHandler null stays valid, because the thread is still torn down before the flag is cleared.

A test should pin down four things. A drm whose getProvisionRequest throws must leave provisioningInProgress false, and a second call must return true. A throwing queued callback must leave the first caller and its queued neighbour with success only. A queued callback that calls sendProvisionRequest from onSuccess must get true and a response of its own. Lastly, Thread.holdsLock on the shared lock should be false inside every callback, which guards against the loop drifting back under it.

@@ -3,8 +3,9 @@
  * request from its drm and posts it as a ProvisionData message to a handler on a background
  * thread. That thread runs the request through the MediaDrmCallback and reports the response to
  * the first caller. Callers that arrive meanwhile are queued in a shared list under lock. When the
- * request ends they get onSuccess(null) or onError(null), and the flag, list and thread are reset
- * together under lock.
+ * request ends, or cannot be built at all, the flag, list and thread are reset together under lock.
+ * The queued callers then get onSuccess(null) or onError(null) on the same background thread,
+ * without the lock held.
  */
 package com.branovex.android.drm;
 
@@ -33,8 +34,8 @@
     public static PostRequestHandler postRequestHandler;
     public static HandlerThread requestHandlerThread;
     /**
-     * Set by the caller that claims the slot and cleared only by the handler after it notifies
-     * everyone, so it decides whether a caller sends or queues.
+     * Set by the caller that claims the slot and cleared only by finishRequest, before the queued
+     * callers are notified. It decides whether a caller sends or queues.
      */
     public static boolean provisioningInProgress;
 
@@ -43,7 +44,9 @@
 
     /**
      * Returns true when this call started the request and false when the callback was only queued;
-     * a queued callback never receives response bytes.
+     * a queued callback never receives response bytes. If the drm fails to build the request, its
+     * exception is thrown to this caller, whose callback is then not called, and the slot is free
+     * again.
      */
     public static boolean sendProvisionRequest(UUID uuid, BranovexMediaDrm drm, MediaDrmCallback mediaDrmCallback, ProvisionedCallback provisionedCallback) {
 
@@ -62,7 +65,15 @@
         maybeInitializeThreads();
         // The provision request is read from the drm on the caller's thread, while the network
         // call runs on the handler thread; handleMessage does not look at the what value 0.
-        postRequestHandler.obtainMessage(0, new ProvisionData(uuid, drm.getProvisionRequest(), provisionedCallback, mediaDrmCallback)).sendToTarget();
+        ExoMediaDrm.ProvisionRequest provisionRequest;
+        try {
+            provisionRequest = drm.getProvisionRequest();
+        } catch (RuntimeException e) {
+            // No message will reach handleMessage for this run, so it has to be ended here.
+            finishRequest(false);
+            throw e;
+        }
+        postRequestHandler.obtainMessage(0, new ProvisionData(uuid, provisionRequest, provisionedCallback, mediaDrmCallback)).sendToTarget();
         return true;
     }
 
@@ -71,6 +82,47 @@
             requestHandlerThread = new HandlerThread("DrmProvisioningHandler");
             requestHandlerThread.start();
             postRequestHandler = new PostRequestHandler(requestHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Ends the current run: takes over the queued callers, stops the thread and frees the slot.
+     * Called once per run, by whichever side finds that the run is over.
+     */
+    private static void finishRequest(final boolean provisioned) {
+        synchronized (lock) {
+            final List<ProvisionedCallback> queuedCallbacks = new ArrayList<>();
+            for (Object cb : provisionedCallbacks) {
+                queuedCallbacks.add((ProvisionedCallback) cb);
+            }
+            provisionedCallbacks.clear();
+            // Posted before the thread is stopped, as quitSafely still delivers what is already
+            // due. It runs without the lock, so a queued caller may send a new request from it.
+            postRequestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyQueuedCallbacks(queuedCallbacks, provisioned);
+                }
+            });
+            // The thread is torn down before the flag is cleared, so the next sender finds
+            // postRequestHandler null.
+            stopThread();
+            provisioningInProgress = false;
+        }
+    }
+
+    private static void notifyQueuedCallbacks(List<ProvisionedCallback> queuedCallbacks, boolean provisioned) {
+        for (ProvisionedCallback queuedCallback : queuedCallbacks) {
+            if (!provisioned) {
+                queuedCallback.onError(null);
+                continue;
+            }
+            try {
+                queuedCallback.onSuccess(null);
+            } catch (Exception e) {
+                // The device is provisioned; only this caller failed, so only it is told.
+                queuedCallback.onError(new ProvisionException(e));
+            }
         }
     }
 
@@ -107,45 +159,27 @@
         @Override
         public void handleMessage(Message msg) {
             ProvisionData provisionData = (ProvisionData) msg.obj;
-            byte[] responseData;
+            boolean provisioned;
+            // The slot stays taken while the first caller handles its result, so callers arriving
+            // now are still queued and share the outcome.
             try {
-                responseData = provisionData.mediaDrmCallback.executeProvisionRequest(provisionData.uuid, provisionData.provisionRequest);
+                byte[] responseData = provisionData.mediaDrmCallback.executeProvisionRequest(provisionData.uuid, provisionData.provisionRequest);
                 provisionData.provisionedCallback.onSuccess(responseData);
-
-                synchronized (lock) {
-                    for (Object cb : provisionedCallbacks) {
-                        ProvisionedCallback provisionedCallback = (ProvisionedCallback) cb;
-                        provisionedCallback.onSuccess(null);
-                    }
-                    provisionedCallbacks.clear();
-                    // quitSafely lets this message finish on its own looper. The thread is torn
-                    // down before the flag is cleared, so the next sender finds postRequestHandler
-                    // null.
-                    stopThread();
-                    provisioningInProgress = false;
-                }
+                provisioned = true;
             } catch (final Exception e) {
                 // Only the first caller gets the wrapped cause; queued callers get a null
                 // exception.
                 provisionData.provisionedCallback.onError(new ProvisionException(e));
-
-                synchronized (lock) {
-                    for (Object cb : provisionedCallbacks) {
-                        ProvisionedCallback provisionedCallback = (ProvisionedCallback) cb;
-                        provisionedCallback.onError(null);
-                    }
-                    provisionedCallbacks.clear();
-                    stopThread();
-                    provisioningInProgress = false;
-                }
+                provisioned = false;
             }
-
+            finishRequest(provisioned);
         }
     }
 
     /**
      * For queued callers, data and e are null; only the caller that sent the request gets the
-     * response bytes or the cause.
+     * response bytes or the cause. The exception is a caller whose own onSuccess throws: queued or
+     * not, it then gets onError with what it threw as the cause.
      */
     public interface ProvisionedCallback {
         void onSuccess(Object data);
